The post feed can page forever without making progress. If the server answers a page request with a token whose page has already been loaded, the view model accepts that token as the next page. It then keeps requesting the same posts and appending them to `newsList` for as long as the user scrolls.

Paging should end when a page hands back such a token and also contains no post we don't already have, just as it ends when the token is empty. A repeated token that arrives with new posts must not stop the feed, and a first-page load must start afresh.

The end of paging is decided by one test today: `needRefresh` becomes false only when `response.token` is empty. Any other token is copied into `channel`, `needRefresh` stays true, and the next `loadNewsFeed` call goes ahead. Nothing asks whether the token leads anywhere new, so a server that returns the token it was just sent keeps the feed in a loop.

The loop has a cost beyond the wasted requests. Each page's posts are added to `newsList` unconditionally, and the comment on that list says duplicates are kept and only the derived items are deduplicated. A repeated page therefore shows the user nothing new, while the accumulated list grows with every round until the next first-page load clears it.

Take a first page with posts 1, 2 and 3 and token "A", then a page for "A" with posts 4 and 5 that again carries token "A". Under the present lines `channel` stays "A" and `needRefresh` stays true, so the third request fetches 4 and 5 again. `newsList` goes from 5 entries to 7, then 9, and so on, with no condition that ends it while the answers stay the same.

The obvious fix is to stop whenever the returned token equals `channel`. I don't want that, for two reasons. It misses a longer cycle, where "A" leads to "B" and "B" leads back to "A". It is also too strict: a server may keep one token for a whole session and still deliver fresh posts under it, and such a feed works today. So I need a record of all the tokens whose pages have been merged, and a repeated token alone must not be enough to stop.

The second condition is that the page brings no post with an unknown `newsId`. With both conditions, the example runs as follows. The second page returns "A", which is by then in `mergedTokens`, but posts 4 and 5 are new, so paging continues. The third page returns "A" with 4 and 5, both already known, so `needRefresh` becomes false with `newsList` at 7 entries. One redundant request is the price of not cutting off a session-style token, and I think that is the right trade.

The order of operations matters. The comparison with `newsList` has to happen before the new page is appended, otherwise every post would look known and any repeated token would end the feed. The token decision already sits above the `response.list?.map` block, so the check belongs there. The token just used has to be recorded before the check too, or the simplest case, a page returning its own token, would be caught one round later than necessary.

I record a token only once its response is being merged, inside the `response != null` branch, and not when the request is sent. A request that fails leaves no trace in the set, so trying the same token again is not mistaken for a repeat. When `channel` is empty the set is cleared along with `newsList`, because tokens from before a refresh say nothing about the new run. `mergedTokens` is touched only in `handleFeedResponse` and the check it calls, so it needs no more synchronisation than `newsList` has there.

Several edge cases follow from the two conditions. A page with a null or empty list and a token not yet merged still continues, since the server has moved on even though it had nothing to deliver. The same page with a merged token stops, because it has neither new posts nor a new position. I compare raw ids in `newsList` and not what ends up on screen, so a page of new posts that the display later hides still counts as progress.

A page that ends paging this way is still merged and published through `newsLiveData`. Observers probably rely on that value to finish their loading state, so I don't want to return early. `channel` also keeps its last value, exactly as it does when an empty token arrives. Whatever restarts the feed from the end probably resets `channel` and `needRefresh` in the base class already; it is worth checking that this does not depend on why paging stopped. `PostFeedFragment` obtains the model through `viewModels`, and the constructor without parameters stays as it is.

Tests should pin down the "A" example, including that `needRefresh` is still true after the second page and false after the third. They should also cover the cycle between "A" and "B", a constant token with new posts on every page, an empty page with a fresh token, and a first-page load after a stop, where token "A" must be accepted again. The comments that name an empty token as the only way paging ends have to change as well, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * channel as the page token. handleFeedResponse merges each page into newsList, then updates
  * channel and needRefresh. It rebuilds the whole item list, deduplicating by newsId and dropping
  * blocked posts, and publishes it through newsLiveData. An empty channel marks a first-page load,
- * which clears the accumulated posts.
+ * which clears the accumulated posts and the record of merged page tokens. Paging ends when a page
+ * has no token, or when it repeats an already merged token without bringing any new post.
  */
 package app.post
 
@@ -37,19 +38,29 @@
      */
     val newsList = ArrayList<News>()
 
+    /**
+     * Tokens of the pages merged into newsList since the last first-page load. A token is recorded
+     * only once its response has arrived, so retrying a failed page does not look like a repeat.
+     */
+    private val mergedTokens = HashSet<String>()
+
 
     private suspend fun handleFeedResponse(response: PageResponse<News>?) {
         val dataList = arrayListOf<NewsModel>()
         if (response != null) {
             if (TextUtils.isEmpty(channel)) {
                 newsList.clear()
+                mergedTokens.clear()
+            } else {
+                mergedTokens.add(channel)
             }
-            // An empty token means there is no further page, so later loadNewsFeed calls return at
-            // once; otherwise the token becomes the channel for the next request.
-            if (TextUtils.isEmpty(response.token)) {
-                needRefresh = false
-            } else {
-                needRefresh = true
+            // An empty token means there is no further page, and a stalled page means the next
+            // request would only repeat known posts. Either way later loadNewsFeed calls return at
+            // once; otherwise the token becomes the channel for the next request. This has to be
+            // decided before the posts of this page are added to newsList.
+            val hasNextPage = !TextUtils.isEmpty(response.token) && !isPagingStalled(response)
+            needRefresh = hasNextPage
+            if (hasNextPage) {
                 channel = response.token
             }
             response.list?.map {
@@ -85,6 +96,22 @@
         newsLiveData.postValue(dataList)
     }
 
+    /**
+     * Tells whether the response leads back to a page that was already merged and has no post that
+     * is missing from newsList. A repeated token alone is not enough, because the server may keep
+     * one token and still deliver new posts under it.
+     */
+    private fun isPagingStalled(response: PageResponse<News>): Boolean {
+        if (response.token !in mergedTokens) {
+            return false
+        }
+        // Blocked posts count as known or new like any other, since they still show whether the
+        // server has moved on.
+        val knownIds = newsList.mapTo(HashSet()) { it.newsId }
+        // A missing list brings nothing new either.
+        return response.list?.all { it.newsId in knownIds } ?: true
+    }
+
     private suspend fun fetchRecommendSubjects(): List<SubjectResp> {
         // Returns a copy, so later changes to subjectList do not affect a list already taken.
         return withContext(Dispatchers.IO + AppScopes.handler) {
@@ -93,7 +120,8 @@
     }
 
     fun loadNewsFeed() {
-        // needRefresh goes false once a page arrives without a token, ending paging.
+        // needRefresh goes false once a page arrives without a token, or with an already merged
+        // token and no new post, ending paging.
         if (!needRefresh) {
             return
         }
